A review row always shows the comment in full, so a long comment pushes the other reviews off the screen. Let the screen that hosts a row limit how many comment lines appear at first, with a tap toggling the full text. Rows without a limit must look and behave as they do today.

In initComment, an empty comment hides commentText and translateButton, and every other comment is written straight into commentText. Nothing here limits the height of that text, and ReviewLayout offers no setting for it, so the length of the review alone decides how tall the row becomes. That is awkward wherever several reviews are stacked, and a host cannot correct it cleanly because the text view belongs to the inner row.

I want the limit to be a nullable property on ReviewLayout, beside commentId, and not a further parameter of init. ParkingDetailsFragment calls init from Java with five arguments, and a Kotlin default value would not help that call. With null as the default, the new code is skipped and commentText keeps whatever its layout gives it. I prefer null to a very large number, because even a large limit would overwrite a line limit set in the layout. The property is read while the row is being bound, so its comment has to say that it must be set before init.

Take a comment that wraps to ten lines. At present nothing in this code shortens it. With the property at 3, the row shows three lines ending in an ellipsis. The first tap raises maxLines to Int.MAX_VALUE and shows all ten, and the second tap returns to three. With the property at null, the same comment is handled exactly as it is now. A two-line comment under a limit of 3 looks the same before and after a tap.

The collapsed flag is local to the binding, so a row bound again starts collapsed and does not inherit the state of another review. This also means that a row bound again after a translation closes. The limit is applied after the text is chosen, so it covers original and translated comments alike. Once a limit is set, commentText handles its own taps, so a click listener on the whole row would no longer receive them there. Tests should pin down the null case, the toggle in both directions and a second init after expanding.

@@ -8,6 +8,7 @@
 package co.taltevio.ptvtruck.custom.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
     lateinit var translateClickListener: TranslateClickListener
     // Id passed to the edit or report callback, copied from the review in init.
     var commentId: Int = 0
+    // Positive number of comment lines shown until the comment is tapped; null sets no limit.
+    // It is read while the row is bound, so set it before calling init.
+    var collapsedCommentLines: Int? = null
 
     fun init(
         parkingReview: ParkingReview,
@@ -105,6 +109,20 @@
                     // translatedComment is null.
                     commentText.text =
                             if (parkingReview.isTranslated()) parkingReview.translatedComment ?: parkingReview.comment else parkingReview.comment
+                    collapsedCommentLines?.let { initCollapsibleComment(it) }
+                }
+            }
+        }
+
+        private fun initCollapsibleComment(collapsedLines: Int) {
+            rootView.commentText.apply {
+                // Kept per binding, so a row that is bound again starts collapsed.
+                var collapsed = true
+                maxLines = collapsedLines
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    collapsed = !collapsed
+                    maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
                 }
             }
         }
